Changing the search on the discover map does not replace what is shown. When the search screen returns new criteria, or the filters dialog returns a new service or sort, the map keeps every marker from earlier searches and only adds the new places. Places that no longer match stay on the map and can still be tapped. An answer to a search sent before the change can also arrive late and add old places back. After any filter change, the map should show only places found with the new criteria. Moving the map should still add to what is shown.

Every search result goes to the same place today. The callback in getSearch appends allPlacesModel.items to placeModelList. setMapMarkers then walks that list and draws a marker for each place whose id is not yet a value in mapMarker. The comment above placeModelList says so directly: the list only grows and is never cleared. For map-move searches that is the intended behaviour, because panning should reveal more places without losing the ones already found.

The same path is used when the criteria change. The filters dialog callback stores serviceId and sortBy and calls getSearch. onActivityResult stores catId, subCatId, districtId, stateId and query and calls getSearch. Neither one touches placeModelList, mapMarker or the markers already drawn. Say the user has panned around and 40 unfiltered places are on the map, and then picks category 3 on the search screen. Today the map shows those 40 markers plus any category-3 places not already among them, and nothing tells the user which markers match. If the filtered search comes back empty, the toast says there are no places, but the 40 old markers stay on screen. That is exactly the state the user tried to leave.

The fix is to drop the accumulated results whenever the criteria change. A small helper removes each Marker held as a key in mapMarker, then clears mapMarker and placeModelList. I call it from both filter-change points, right before their getSearch. I use marker.remove() for each marker and not map.clear(), so nothing depends on map being non-null. If the map is not ready yet, mapMarker is simply empty and the loop does nothing. Clearing placeModelList matters as much as removing markers. Otherwise the next setMapMarkers pass would find those places missing from mapMarker and draw them all again.

Clearing alone leaves a race. Camera-idle searches are scheduled 350 ms after each idle and are never cancelled, so a request made with the old filters can still be in flight when the user applies new ones. Its answer would pass through the same callback and put old places back after the reset. To stop that, I keep a counter field that the reset increments. getSearch copies the counter into a final local when it sends the request. The callback compares the two after hiding loadingLY and returns early if they differ. Hiding the loading view stays unconditional, as the doc comment promises for any answer.

A counter is cheaper than trying to cancel DataFeacher requests, whose API probably offers no cancel call. It is also more reliable than comparing the returned places with the current filters, because the response probably does not echo the criteria it was made for. A pending camera-idle Runnable that has not fired yet is harmless. getSearch reads catId, serviceId and the rest, and the counter, when it actually runs, so that search is made with the new filters and counts as current.

Example: an idle search is sent with catId 0 and the counter at 0. The search screen then returns catId 3, so the counter becomes 1, the markers are removed, and a new search is sent with counter value 1. If the old answer arrives second, today its items are appended and drawn. With the change, 0 differs from 1, so it only hides the loading view and is ignored. The category-3 answer draws only its own places.

The comments need to follow. The placeModelList comment can no longer say the list is never cleared. The getSearch doc should mention that stale answers are ignored, and that after a filter change an empty answer leaves the map empty. The dialog callback comment should mention the reset. Nothing a caller sees changes. The public surface, the DataFeacher call and its arguments stay the same, so the fragment is still created and attached the same way.

A test should apply a filter after a first non-empty result and check that mapMarker holds only ids from the new answer. It should also deliver an old-generation answer after the change and check that no marker is added. Finally, a plain camera-idle search without a filter change should still keep earlier markers.

@@ -154,9 +154,11 @@
                         @Override
                         public void Result(Object selectedServiceId, String selectedSort, boolean isSuccess) {
                             // The dialog returns the service id boxed in selectedServiceId and the
-                            // sort key in selectedSort. The new values go into the next search.
+                            // sort key in selectedSort. Places found under the old choice are
+                            // dropped, and the new values go into the next search.
                             serviceId = (int) selectedServiceId;
                             sortBy = selectedSort;
+                            clearResults();
                             getSearch();
                         }
                     });
@@ -263,6 +265,7 @@
                 districtId = bundle.getInt("key_district_id");
                 stateId = bundle.getInt("key_state_id");
                 query = bundle.getString("key_search_query");
+                clearResults();
                 getSearch();
             }
         }
@@ -270,15 +273,21 @@
 
     /**
      * Searches around the current lat/lng with the stored filters, asking for page 1. The loading
-     * view is hidden on any answer. On failure nothing else changes. On success, new items are
-     * appended to placeModelList and markers are added for them. An empty answer only shows a
-     * toast and leaves the existing markers in place.
+     * view is hidden on any answer. An answer to a search sent before the last filter change is
+     * otherwise ignored. On failure nothing else changes. On success, new items are appended to
+     * placeModelList and markers are added for them. An empty answer only shows a toast and
+     * leaves the existing markers, if any remain after a filter change, in place.
      */
     private void getSearch() {
+        final int requestGeneration = searchGeneration;
         new DataFeacher(activity, new DataFetcherCallBack() {
             @Override
             public void Result(Object result, String message, boolean isSuccess) {
                 loadingLY.setVisibility(View.GONE);
+                if (requestGeneration != searchGeneration) {
+                    // Sent with filters that have since changed.
+                    return;
+                }
 
                 // The cast runs before isSuccess is checked, so result must be a ResultAPIModel or
                 // null in every case.
@@ -300,11 +309,28 @@
     }
 
     /**
-     * placeModelList only grows; it is never cleared, so each setMapMarkers pass walks every place
-     * received so far.
+     * placeModelList grows with each search and is cleared only when the filters change, so each
+     * setMapMarkers pass walks every place received under the current filters.
      */
     private List<Marker> markerList = new ArrayList<>();
     private List<PlaceModel> placeModelList = new ArrayList<>();
+    /**
+     * Raised on every filter change; an answer whose request saw an older value is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Removes every drawn marker and forgets all places so that only results for the new filters
+     * are shown.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        for (Marker marker : mapMarker.keySet()) {
+            marker.remove();
+        }
+        mapMarker.clear();
+        placeModelList.clear();
+    }
     /**
      * Set false after the first non-empty result; in the code shown it is only printed in the idle
      * log.
